A mob can only leave its idle animation when its own timer runs out, and then it always plays the same row. Game code that wants a mob to react at a particular moment, for instance when the player talks to it, has no way to ask for that. Let callers have a mob play a chosen animation row once, starting at its next update, after which it goes back to idle and waits its usual delay again. Callers should also be able to tell whether a mob is still busy with a non-idle row. Mobs that nobody asks anything of must behave as they do now.

The animation state lives in phase, where 0 is idle and cycleState is the one row played before returning to idle. In update the only way out of idle is the deadline test: once phaseDeadline has passed and phase is 0, phase becomes cycleState and frameTicks goes back to 0. Both fields are private, so a caller that wants a reaction at a given moment can neither start a row nor pick a different one. The state machine is already close to what is needed; it lacks an outside trigger.

The simplest approach would be a method that writes phase directly. I don't want that, because phase and the frame position belong together. A call landing between an update and a draw would pair the new row with a frame number counted in the old one, and a shorter row may not have that frame. So the call only records the wanted row in a separate field, requestedPhase, and update adopts it at the point where the timer makes its own switch. When an animation is present, the same update goes on to count the first tick of the new row.

I also considered making cycleState settable and moving the deadline to now. That would change what the mob does on every later timer expiry, whereas the need is for a single performance. It would also do nothing while a row is already playing, because the deadline is only consulted in phase 0. A separate request leaves the timed behaviour alone, and I give it priority: it is tested first and the deadline becomes the else branch. A request therefore restarts whatever is playing, and if two arrive before an update, the later one wins.

The end of a row has to change too. When frameTicks exceeds the number of cells, update returns to idle only if phase equals cycleState. If row 3 were playing and cycleState were some other row, the counter would wrap but phase would stay 3, and since the deadline test requires phase 0, the mob would loop that row indefinitely. Testing for any phase other than 0 fixes that. For timed cycles the outcome is the same, since cycleState is the non-idle row the timer selects.

Take an idle mob whose deadline is 4000 ms away, with a row 3 of 4 cells. Today the next update leaves phase at 0 and nothing can alter that before the deadline. With the request in place, the next update sets phase to 3 and the ticks 1 to 4 give frames 1, 2, 3 and 0. The fifth update wraps the counter, puts phase back to 0 and sets the deadline a full phaseDelay ahead. Without a request, requestedPhase is 0, the first test fails and the deadline test runs exactly as before.

Rows are stored as bytes, so a wide int would be narrowed silently: 256 would become 0 and 130 would turn negative. Row 0 is idle and makes no sense as a one-time row. I ignore anything below 1 or above Byte.MAX_VALUE, so a bad value leaves a pending request or a running row undisturbed. A number in range whose row the animation lacks takes the existing fallback, which uses row 0 and resets phase. That relies on getFrame returning null for any absent row, which the null test suggests but which is still worth checking for high numbers.

Two lifecycle cases matter. Before an animation exists, frameTicks does not advance, so a row adopted early waits and then plays from its start. A reused instance must not inherit a request meant for its previous role, so load clears requestedPhase alongside cachedFrames. The busy query has to count a pending request as well as a non-zero phase; otherwise a caller asking straight after the request would be told the mob is idle.

A test should pin down the 4-cell example, including that the query turns false on the fifth update and that the deadline is rearmed. It should also cover a request made during a timed cycle, a second request replacing a pending one, the values 0, -1 and 256 having no effect, and a request dropped by load. One case with no request at all should confirm that the timed cycle still starts and ends as it does today.

@@ -33,10 +33,14 @@
 	public byte facing;
 	private String label;
 	/**
-	 * Animation row being played: 0 is idle, and cycleState is the row played once before
-	 * returning to idle.
+	 * Animation row being played: 0 is idle, and any other row, cycleState from the timer or one
+	 * asked for through playOnce, is played once before returning to idle.
 	 */
 	private byte phase;
+	/**
+	 * Row asked for through playOnce and not yet taken up by update; 0 means none.
+	 */
+	private byte requestedPhase;
 	private byte cycleState;
 	private long phaseDeadline;
 	private int counter;
@@ -92,6 +96,7 @@
 	 */
 	public final void load(final int typeId, final int x, final int y, final String label, final int imageId, final byte[] frameData, final short score) {
 		this.cachedFrames = null;
+		this.requestedPhase = 0;
 		this.frameData = null;
 		this.typeId = (short)typeId;
 		this.x = (short)x;
@@ -182,10 +187,37 @@
 		return true;
 	}
 
+	/**
+	 * Asks for an animation row to be played once, starting with the next update, before the mob
+	 * returns to idle and rearms its timer. It cuts short a row that is already playing, and a
+	 * later request replaces one still waiting. Row 0 is idle and phase is a byte, so rows outside
+	 * 1 to 127 are ignored; a row the animation lacks leaves the mob idle.
+	 */
+	public final void playOnce(final int row) {
+		if (row < 1 || row > Byte.MAX_VALUE) {
+			return;
+		}
+		this.requestedPhase = (byte)row;
+	}
+
+	/**
+	 * True while a row other than idle is playing, whether timed or requested, or while a
+	 * requested row waits for the next update.
+	 */
+	public final boolean isPlaying() {
+		return this.requestedPhase != 0 || this.phase != 0;
+	}
+
 	public void update() {
+		// A request wins over the timer and over a row that is already playing.
+		if (this.requestedPhase != 0) {
+			this.phase = this.requestedPhase;
+			this.requestedPhase = 0;
+			this.frameTicks = 0;
+		}
 		// The deadline is checked only in phase 0, so it cannot restart a cycle that is already
 		// playing.
-		if (this.phaseDeadline - SysUtil.currentTimeMillis() <= 0L && this.phase == 0) {
+		else if (this.phaseDeadline - SysUtil.currentTimeMillis() <= 0L && this.phase == 0) {
 			this.phase = this.cycleState;
 			this.frameTicks = 0;
 		}
@@ -198,16 +230,16 @@
 			animation = (Animation)list.get(0);
 			++this.frameTicks;
 			Frame frame;
-			// A phase with no frame row falls back to row 0 and resets to idle.
+			// A phase with no frame row, requested or timed, falls back to row 0 and resets to idle.
 			if ((frame = animation.getFrame(this.phase, 0)) == null) {
 				frame = animation.getFrame(0, 0);
 				this.phase = 0;
 			}
 			// With 4 cells, ticks 1 to 4 give frames 1, 2, 3, 0, and tick 5 wraps to 0, so frame 0
-			// shows twice. A finished cycle row returns to idle and rearms the timer.
+			// shows twice. Any finished row but idle returns to idle and rearms the timer.
 			if (this.frameTicks > frame.cells.length) {
 				this.frameTicks = 0;
-				if (this.phase == this.cycleState) {
+				if (this.phase != 0) {
 					this.phase = 0;
 					this.phaseDeadline = SysUtil.currentTimeMillis() + this.phaseDelay * 1000;
 				}
